The envelope test checks only which content cipher each envelope names and whether the service can open it. It never checks that the envelope is actually sealed to the certificate it was given. A packet that sealed to some other key the service holds would still pass. The wrong-secret refusal is tried only with the SM2 certificate, never the RSA one. When the refusal has an unexpected shape, the test fails with a NullPointerException or ClassCastException instead of saying what was wrong. The test should pin all three behaviours and report clear failures.

The test seals TEXT with envelopeServer.packet for two recipients, the SM2 cloud certificate and an RSA certificate built by rsaSignedCloudCert. For each envelope it checks one thing about the envelope itself: that getEncryptionAlgOID is SM4-CBC for the first and AES-128-CBC for the second. After that it hands the base64 envelope to unpacking and compares the opened bytes with TEXT. Nothing looks at the recipient infos. So the test never establishes that packet used its certificate argument at all.

That gap is real because the service holds more than one key. Suppose packet sealed every SM2 request to some fixed SM2 certificate whose key the service also holds. The OID check would still read SM4-CBC, and unpacking would probably still succeed through the service. The test would pass while the envelope goes to the wrong party. The envelope should carry exactly one recipient, and that recipient's identifier should match the certificate passed in.

To check this I want to stay inside Bouncy Castle, which the file already uses. CMSEnvelopedData.getRecipientInfos().getRecipients() gives the RecipientInformation collection, and each entry's getRID() is a RecipientId. A RecipientId can match an X509CertificateHolder directly. It compares issuer and serial, or the subject key identifier, whichever the recipient info carries.

Matching through the RID is better than pulling issuer and serial out by hand. A hand comparison would need a cast to KeyTransRecipientId, and I would be guessing that the SM2 envelope uses key transport rather than key agreement. The generic match works for either kind. One assumption remains. packet probably identifies recipients by issuer and serial, because the RSA certificate built here has no subject key identifier extension and could only match that way. To build the holder I decode the certificate with the MIME decoder. It reads plain base64 as before and also tolerates line breaks, in case cloudCert().base64 carries any.

The loop builds the CMSEnvelopedData once and reuses it for the OID assertion and the recipient assertion. The recipient check goes into a small helper, assertSealedTo, so the loop stays readable. The failure message names the certificate subject, so a mismatch says which case failed.

The second weakness is the wrong-secret case. It runs only against cases[0][0], the SM2 certificate. The RSA certificate arrives at the service through a CSR id and a certificate import, a different path from the cloud certificate, so its lookup behind unpacking may well be different too. A refusal there deserves its own check. I will run the wrong-secret attempt once per case, sealing a fresh envelope to each certificate. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture c as the current one does with cases[0][0].

The third weakness is the cast ((ApiException) refused.getCause().getCause()). It encodes the right expectation: the ApiException is the cause of the CMSException's cause. When that expectation fails, though, it does not fail as an assertion. If getCause() is null the test dies with a NullPointerException. If the inner cause is, say, an IOException, it dies with a ClassCastException. Either way the stack trace hides the real problem.

I will keep exactly the same chain depth, so the check is no looser. It becomes assertNotNull on the first cause, then assertTrue that the second is an ApiException with a message naming what was actually found, then the same assertEquals of 401 against getErrCode. It moves into an assertUnauthorized helper with the old comment carried over, since it now runs twice.

Two examples show the difference. Take the RSA case with a correct packet. Today the test checks AES-128-CBC, opens the envelope and never tries a wrong secret for that certificate. Afterwards it also requires one recipient whose RID matches the "CN=rsa-signed" certificate, and requires that unpacking with secret "wrong" throws a CMSException whose cause's cause is an ApiException carrying 401. Now take a service that answers the wrong secret with a CMSException that wraps a plain exception with no further cause. Today that gives a NullPointerException from the getErrCode call on the null cause. Afterwards the assertion reads "expected ApiException, got null".

Everything else keeps its current behaviour: the OID expectations, the opened-text comparison, the empty-certificate IllegalArgumentException check and the whole of rsaSignedCloudCert. The new imports are assertNotNull, assertTrue, java.util.Collection, X509CertificateHolder and RecipientInformation. The header comment claims the test checks the content cipher and a 401 for a wrong secret. It must now say that each envelope names its certificate as its only recipient and that the 401 is expected for either certificate.

@@ -1,15 +1,18 @@
 /*
  * Seals text locally with EnvelopeServer.packet to a certificate whose key the service holds, then
  * opens it through the service with unpacking. It covers an SM2 cloud certificate and an RSA key
- * certificate, checking which content cipher each envelope names. A wrong app secret must surface
- * as a 401 wrapped inside CMSException, and an empty certificate must be refused.
+ * certificate, checking which content cipher each envelope names and that each envelope names its
+ * certificate as the only recipient. A wrong app secret must surface as a 401 wrapped inside
+ * CMSException for either certificate, and an empty certificate must be refused.
  * rsaSignedCloudCert has the service create an RSA key, certifies that key locally and imports the
  * certificate back, so the service can later open envelopes sealed to it.
  */
 package cn.valnetia.matrix.pkiservice.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cn.valnetia.matrix.pkiservice.ServiceTestSupport;
 import cn.valnetia.matrix.pkiservice.sdk.kms.request.CertImportRequest;
@@ -20,15 +23,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.Test;
@@ -46,17 +52,23 @@
         EnvelopeServer envelopeServer = new EnvelopeServer();
         for (String[] c : cases) {
             byte[] envelope = envelopeServer.packet(c[0], TEXT);
-            assertEquals(c[1], new CMSEnvelopedData(envelope).getEncryptionAlgOID());
+            CMSEnvelopedData enveloped = new CMSEnvelopedData(envelope);
+            assertEquals(c[1], enveloped.getEncryptionAlgOID());
+            // The envelope must be sealed to this certificate alone, not merely to some key the
+            // service also holds.
+            assertSealedTo(c[0], enveloped);
             // The envelope goes to the service as base64 with the app credentials and URL, and the
             // service opens it with the key behind that certificate.
             byte[] opened = envelopeServer.unpacking(c[0], b64(envelope), APP_KEY, APP_SECRET, serverUrl);
             assertEquals(TEXT, new String(opened, StandardCharsets.UTF_8));
         }
-        String sealed = b64(envelopeServer.packet(cases[0][0], TEXT));
-        CMSException refused = assertThrows(CMSException.class,
-                () -> envelopeServer.unpacking(cases[0][0], sealed, APP_KEY, "wrong", serverUrl));
-        // The ApiException with the 401 code is the cause of the CMSException's cause.
-        assertEquals(401, ((ApiException) refused.getCause().getCause()).getErrCode());
+        // A wrong app secret is refused for both certificates, not only the SM2 one.
+        for (String[] c : cases) {
+            String sealed = b64(envelopeServer.packet(c[0], TEXT));
+            CMSException refused = assertThrows(CMSException.class,
+                    () -> envelopeServer.unpacking(c[0], sealed, APP_KEY, "wrong", serverUrl));
+            assertUnauthorized(refused);
+        }
         // An empty certificate string is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> envelopeServer.packet("", TEXT));
     }
@@ -90,4 +102,21 @@
         ok(importRequest);
         return cert;
     }
+
+    /** Asserts that the envelope names exactly one recipient and that it is the given certificate. */
+    private static void assertSealedTo(String cert, CMSEnvelopedData enveloped) throws Exception {
+        Collection<RecipientInformation> recipients = enveloped.getRecipientInfos().getRecipients();
+        assertEquals(1, recipients.size());
+        X509CertificateHolder holder = new X509CertificateHolder(Base64.getMimeDecoder().decode(cert));
+        assertTrue("envelope recipient does not match " + holder.getSubject(),
+                recipients.iterator().next().getRID().match(holder));
+    }
+
+    /** The ApiException with the 401 code is the cause of the CMSException's cause. */
+    private static void assertUnauthorized(CMSException refused) {
+        assertNotNull("CMSException carries no cause", refused.getCause());
+        Throwable apiError = refused.getCause().getCause();
+        assertTrue("expected ApiException, got " + apiError, apiError instanceof ApiException);
+        assertEquals(401, ((ApiException) apiError).getErrCode());
+    }
 }
